The adapter repeats the same "hide or show the iv_cover overlay of a row, or ask the list to rebind it when it has no attached view" logic in two places. It also tracks a found flag next to selectedPosition while searching in highlightItem. Both overlay updates should follow one rule, and highlighting should read more simply. What callers see must stay the same.

Today resetCoverAt and highlightItem each handle a row's cover the same way. They look the view up with getViewByPosition, call notifyItemChanged when it is null, and otherwise change the view's visibility. The only difference is the target, GONE in one and VISIBLE in the other. highlightItem also runs its id search inline. It keeps a separate found boolean, writes selectedPosition inside the loop, and writes -1 again in the else branch. That makes the method longer than its idea: clear the old overlay, find the row, show its overlay, scroll. The danger of two copies is drift. If the rule for detached rows changes in one, the other keeps the old behaviour, and convert relies on both agreeing with selectedPosition.

I want one private helper that takes a position and a wanted visibility. It rebinds the row when no view is attached and sets the visibility only when it differs. resetCoverAt keeps its guard against negative positions and its lastCoverPosition bookkeeping, and hands the view work to the helper with GONE. A second small helper returns the index of the first item whose id equals the bean's id, or -1. With it, highlightItem assigns selectedPosition straight from the search. When the index is at least 0 it shows the overlay through the same helper and scrolls. Otherwise it only clears lastCoverPosition, because selectedPosition is already -1. I keep handleItemClick as it is. There the holder is already in hand, so going through getViewByPosition would be a detour rather than a simplification.

The ordering matters and has to survive. selectedPosition must be set before the overlay helper runs, so that when notifyItemChanged fires for a detached row, convert compares against the new value and shows the overlay. I keep the comment that explains this. The search still stops at the first id match, so duplicate ids behave as before.

There is one small difference. The old reset only hid a view that was exactly VISIBLE, while the helper hides anything that is not GONE. convert only ever assigns VISIBLE or GONE, and so do the click and highlight paths, so an INVISIBLE cover should not arise from this class. It is probably unreachable.

Take five rows, row 1 highlighted, and a highlightItem call for a bean matching row 3, whose view is detached. Both before and after, row 1's cover is set to GONE, lastCoverPosition becomes 1, selectedPosition becomes 3, notifyItemChanged(3) rebinds that row with its overlay, and the list scrolls to 3. For a bean that matches nothing while row 2 is highlighted, both versions hide row 2's cover, leave selectedPosition and lastCoverPosition at -1, and do not scroll. A test should pin these two cases, and also a highlight on an attached row, checking that its cover becomes VISIBLE without a rebind. Callers such as the list activity, which call highlightItem, appendAndSelect and removeItem, see no change.

@@ -56,28 +56,15 @@
         // Hide the previous overlay first; a search that finds nothing then leaves no row
         // highlighted.
         resetCoverAt(selectedPosition);
-        boolean found = false;
-        for (int i = 0; i < getData().size(); i++) {
-            // The search is linear and stops at the first id match.
-            if (getData().get(i).id.equals(bean.id)) {
-                selectedPosition = i;
-                View coverView = getViewByPosition(i, R.id.iv_cover);
-                // Row not on screen: set selectedPosition first, so the rebind triggered here
-                // shows the overlay in convert.
-                if (coverView == null) {
-                    notifyItemChanged(i);
-                } else if (coverView.getVisibility() != View.VISIBLE) {
-                    coverView.setVisibility(View.VISIBLE);
-                }
-                found = true;
-                break;
-            }
-        }
-        if (found) {
+        // The search is linear and stops at the first id match; -1 means no match.
+        selectedPosition = indexOfId(bean);
+        if (selectedPosition >= 0) {
+            // Row not on screen: selectedPosition is set first, so the rebind triggered here
+            // shows the overlay in convert.
+            setCoverVisibilityAt(selectedPosition, View.VISIBLE);
             getRecyclerView().scrollToPosition(selectedPosition);
         } else {
             // No match: the selection is cleared and nothing is scrolled.
-            selectedPosition = -1;
             lastCoverPosition = -1;
         }
     }
@@ -85,14 +72,29 @@
     // 重置上次高亮的项目
     private void resetCoverAt(int position) {
         if (position >= 0) {
-            View coverView = getViewByPosition(position, R.id.iv_cover);
-            if (coverView == null) {
-                notifyItemChanged(position);
-            } else if (coverView.getVisibility() == View.VISIBLE) {
-                coverView.setVisibility(View.GONE);
-            }
+            setCoverVisibilityAt(position, View.GONE);
             lastCoverPosition = position;
         }
+    }
+
+    // 设置指定位置外框的显示状态，没有可见视图时让列表重新绑定
+    private void setCoverVisibilityAt(int position, int visibility) {
+        View coverView = getViewByPosition(position, R.id.iv_cover);
+        if (coverView == null) {
+            notifyItemChanged(position);
+        } else if (coverView.getVisibility() != visibility) {
+            coverView.setVisibility(visibility);
+        }
+    }
+
+    // 按 id 查找项目位置，找不到返回 -1
+    private int indexOfId(FileItemModel bean) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).id.equals(bean.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 添加并选择一个内容
